The full-screen preview in the album recommendation sheet is a dead end. It shows one image, and any tap closes it. To compare several shots, the user has to close the preview, find the next tile and open it again, and a picture can only be picked or dropped back in the grid. A video also looks just like a photo there. Let users swipe through all recommended items in the preview, see their position and the media type, and change the selection there. After closing, the grid should show the last viewed item. Tapping the picture should still close the preview.

The preview today is a `Dialog` that appears when an entry in `session.items` matches `session.previewMediaId`. Its whole content is a black `Box` with one `AsyncImage` inside. The `Box` carries `clickable(onClick = onDismissPhotoPreview)`, so the only thing a user can do there is leave. Nothing in the dialog refers to the neighbouring items, to `selectedMediaIds`, or to whether the item is a video.

That is awkward because of what the sheet is for. The user is choosing which items go into an album, and the full-screen image is where similar shots can really be compared. Yet the decision has to be made afterwards on a cropped tile that is 110dp high. Judging five near-identical pictures takes five rounds of opening and closing, plus the toggles in the grid. The preview should take part in the choosing.

I replace the single image with a `HorizontalPager` over `session.items`. The file already builds on Compose foundation, so this needs no new dependency. Previous and next buttons would be the other option, but they need icons, accessibility labels and a coroutine to drive the scroll, whereas swiping is what people expect from a photo viewer. The pager API is marked experimental in some foundation releases, so I add `ExperimentalFoundationApi` to the file-level opt-in. That opt-in does no harm where the API is already stable.

The main design question is who owns the current page. The header comment says that the caller owns all state, which suggests calling `onOpenPreview` on every page change and letting the new id come back through the session. I decide against that. `onOpenPreview` currently fires once per tap on an expand button, and a caller may rely on that. Feeding the id back into a pager that is still moving also invites a loop in which a late update pulls the page back. The page is short-lived view state, so it stays in the pager, and I correct the header comment to say so.

`previewMediaId` still decides whether the dialog is open and where it starts. I look up the index with `indexOfFirst` and open only when it is at least 0, so a null or unmatched id still shows nothing. I also wrap the dialog in `key(session.previewMediaId)`. Without it, a caller that changed the id while the preview was open would see no effect, because `rememberPagerState` uses its initial page only once. Today such a change swaps the image, and with the key it still leads to the requested item.

Take ten items with three selected, and say the user opens the tile at index 4. Under the present lines they see that image and nothing else, and a tap closes it. Under the new lines the pager starts at page 4, and the counter reads "5 / 10". A swipe to the left brings up index 5 and the counter reads "6 / 10". If that item is unselected and the user taps the bar at the bottom, `onToggle` receives its `mediaId`. Once the caller returns the updated session, the count passed to the text goes from 3 to 4 and the badge turns to its selected state.

The selection bar needs text, but I cannot assume a new string resource. The sheet already formats `selectedOfRes()` with the selected count and the item count, and that sentence is what the user wants to see here as well, so I reuse it. The whole row is `toggleable` with `Role.Checkbox`. This gives a large touch target, and accessibility services get the checked state from the semantics without an extra label. The counter consists only of digits and a slash, so it needs no translation either.

Taps need some care. The present code promises that a tap on the image or the backdrop closes the preview. I move the `clickable` from the outer `Box` to each page, which fills the screen. The pager takes over horizontal drags, so a swipe does not count as a tap, and a plain tap still calls the dismiss callback. The selection bar lies above the page and handles its own taps, so choosing an item does not close the dialog. Keeping the `clickable` on the outer `Box` would also merge the semantics of the pager and the image into one node, which is worse for a screen reader.

For the media type I reuse the choice the grid tile already makes: a video badge with the duration first, otherwise a live-photo badge, otherwise nothing. Copying that `when` into the preview would let the two places drift apart, so I move it into one small composable that both call. The tile passes the same modifier as before, `align(Alignment.BottomStart)` with 6dp of padding, so its badge stays where it is. An item flagged as both video and live photo still gets only the video badge.

Once the user can travel inside the preview, closing it raises a new problem. Someone who opens the second tile and swipes to the fortieth would return to a grid that still shows the top. I therefore lift the `LazyGridState` to the sheet and hand it to the dialog. When a page settles, an effect checks `visibleItemsInfo` and calls `scrollToItem` only if that tile is off screen. The grid has a single `items` block, so the item index is also the grid index. The opaque dialog covers the grid, so an instant jump is not noticeable, and a user who stays among the visible tiles keeps their scroll position.

While `session.isCreating` is true, the tiles do not react to taps, and the preview must follow the same rule. The create button sits underneath the dialog, so the two states rarely meet, but the caller controls both and could set them together. The bar takes `enabled` from `!session.isCreating`, so the selection cannot change from there during creation. Swiping stays possible because it only looks at items, and dismissing works as it does now.

The item list could also change while the dialog is open. The pager gets `mediaId` as its key, the same key the grid already requires to be unique, so it can follow the current item when others come or go. If the list shrinks, `currentPage` may still point past the end for one composition, so I cap it at `lastIndex` before indexing. With ten items cut to six and the page at 8, that yields index 5 instead of an exception. If the item originally opened disappears, the dialog closes, because `previewMediaId` no longer matches anything.

With a single item there is nothing to page through, so the counter is left out, since "1 / 1" says nothing. The selection bar stays, because dropping that one item is still a valid choice. The image itself keeps `ContentScale.Fit` and its 16dp padding. A very tall picture can reach under the bar or the counter, so both get the same translucent black that the expand button uses, which keeps the text readable.

A UI test should pin down a few things: opening index 4 of ten shows "5 / 10"; swiping and tapping the bar reports the id of the item now shown and not the one first opened; and a tap on the picture calls `onDismissPhotoPreview` exactly once. It should also check that swiping never calls `onOpenPreview`, that the bar is disabled during creation, and that the last viewed tile is displayed after a long swipe and a close. One assumption still has to be checked on the caller's side: its toggle handler probably leaves `previewMediaId` alone, and if it cleared the id, the preview would close on the first toggle.

@@ -2,12 +2,17 @@
  * Renders a bottom sheet that previews the media in an album recommendation and lets the user pick
  * which items go into the new album before tapping create. AlbumRecommendationPreviewSheet reads
  * everything from one RecommendationPreviewUi and reports taps through callbacks, so the caller
- * owns all state. Selection, select-all, preview and create go out as events and come back as a
- * new session. While session.isCreating is true, the sheet refuses to hide, the grid stops
- * scrolling, and every tap target is disabled. The full-screen preview dialog is shown only while
- * previewMediaId matches an item.
+ * owns the session state. Selection, select-all, preview and create go out as events and come back
+ * as a new session. While session.isCreating is true, the sheet refuses to hide, the grid stops
+ * reacting to drags, and nothing can be selected or created. The full-screen preview dialog is
+ * shown only while previewMediaId matches an item. It opens on that item and lets the user swipe
+ * through all the others and toggle them. The page reached by swiping and the grid's scroll
+ * position are view state kept in this file; they are not reported to the caller.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package com.sysatra.feature.albums
 
@@ -27,8 +32,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +49,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +99,9 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden || !isCreatingNow.value },
     )
+    // The grid state lives here, outside the sheet content, because the full-screen preview also
+    // needs it to bring the last viewed tile into view.
+    val gridState = rememberLazyGridState()
     // Heights are in dp and use integer math. For an 800dp screen, 800 - 48 = 752 beats 640, so
     // the gap wins. For 200dp, 152 loses to 160. The 48dp gap applies whenever the screen is at
     // least 240dp tall.
@@ -203,6 +219,7 @@
                 // Scrolling is switched off while creating, along with the tile taps.
                 LazyVerticalGrid(
                     columns = cells,
+                    state = gridState,
                     modifier = gridModifier,
                     contentPadding = contentPadding,
                     verticalArrangement = vArr,
@@ -257,34 +274,18 @@
 
     // The dialog's presence is driven only by previewMediaId. A null id, or one with no matching
     // item, shows nothing, so dismissing means the caller clears that id.
-    val previewItem = session.items.firstOrNull { it.mediaId == session.previewMediaId }
-    if (previewItem != null) {
-        // Turning off the platform default width lets the black backdrop span the full screen.
-        Dialog(
-            onDismissRequest = onDismissPhotoPreview,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) {
-            // A tap anywhere on the backdrop, including on the image, fires onDismissPhotoPreview.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .clickable(onClick = onDismissPhotoPreview),
-                contentAlignment = Alignment.Center,
-            ) {
-                // ContentScale.Fit shows the whole image letterboxed inside the 16dp padding,
-                // unlike the cropped grid tiles.
-                AsyncImage(
-                    model = previewItem.uri,
-                    contentDescription = stringResource(RecommendationPreviewCopy.previewA11yRes()),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+    val previewIndex = session.items.indexOfFirst { it.mediaId == session.previewMediaId }
+    if (previewIndex >= 0) {
+        // The pager reads its initial page only once, so a different id from the caller has to
+        // start a fresh dialog to land on the requested item.
+        key(session.previewMediaId) {
+            RecommendationPreviewPagerDialog(
+                session = session,
+                initialPage = previewIndex,
+                gridState = gridState,
+                onToggle = onToggle,
+                onDismiss = onDismissPhotoPreview,
+            )
         }
     }
 }
@@ -401,21 +402,13 @@
                     ),
             )
         }
-        when {
-            // The when picks at most one bottom-left badge. A video badge, with its duration,
-            // takes priority if an item is flagged as both video and live photo.
-            item.isVideo -> VideoGridBadge(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(6.dp),
-                item.durationMs,
-            )
-            item.isLivePhoto -> LivePhotoGridBadge(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(6.dp),
-            )
-        }
+        // Videos and live photos are marked in the bottom-left corner; plain photos get no badge.
+        RecommendationPreviewMediaBadge(
+            item = item,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(6.dp),
+        )
         // The selection badge is always drawn and shows the checked or unchecked state in the
         // top-right corner.
         PhotoGridSelectionBadge(
@@ -462,6 +455,166 @@
     }
 }
 
+/**
+ * Draws at most one media-type badge. A video badge, with its duration, takes priority if an item
+ * is flagged as both video and live photo.
+ */
+@Composable
+private fun RecommendationPreviewMediaBadge(
+    item: RecommendationPreviewItem,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        item.isVideo -> VideoGridBadge(modifier, item.durationMs)
+        item.isLivePhoto -> LivePhotoGridBadge(modifier)
+    }
+}
+
+/**
+ * The full-screen preview shows one item per page, a position counter at the top and a selection
+ * bar at the bottom. It must be called only while session.items is not empty.
+ */
+@Composable
+private fun RecommendationPreviewPagerDialog(
+    session: RecommendationPreviewUi,
+    initialPage: Int,
+    gridState: LazyGridState,
+    onToggle: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { session.items.size },
+    )
+    // The grid follows the preview, so closing it leaves the last viewed tile on screen. Tiles that
+    // are already visible, even partly, do not move the grid. The jump is hidden by the dialog.
+    LaunchedEffect(pagerState.settledPage) {
+        val page = pagerState.settledPage
+        val tileVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == page }
+        if (!tileVisible) {
+            gridState.scrollToItem(page)
+        }
+    }
+    // If the list shrinks, the pager corrects its page only at the next layout, so the index is
+    // capped here until then.
+    val currentPage = pagerState.currentPage.coerceAtMost(session.items.lastIndex)
+    val currentItem = session.items[currentPage]
+
+    // Turning off the platform default width lets the black backdrop span the full screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { page -> session.items[page].mediaId },
+            ) { page ->
+                // Each page fills the screen, so a tap on the image or on the backdrop around it
+                // closes the preview. Horizontal drags go to the pager instead.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // ContentScale.Fit shows the whole image letterboxed inside the 16dp padding,
+                    // unlike the cropped grid tiles.
+                    AsyncImage(
+                        model = session.items[page].uri,
+                        contentDescription = stringResource(
+                            RecommendationPreviewCopy.previewA11yRes(),
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+            // The counter is one-based and is left out when there is nothing to swipe to.
+            if (session.items.size > 1) {
+                Text(
+                    "${currentPage + 1} / ${session.items.size}",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color.White,
+                )
+            }
+            RecommendationPreviewSelectionBar(
+                item = currentItem,
+                isSelected = currentItem.mediaId in session.selectedMediaIds,
+                selectedCount = session.selectedMediaIds.size,
+                totalCount = session.items.size,
+                toggleEnabled = !session.isCreating,
+                onToggle = { onToggle(currentItem.mediaId) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The bottom bar of the full-screen preview shows the media type, the selection count and the
+ * state of the current item. The whole row acts as one checkbox.
+ */
+@Composable
+private fun RecommendationPreviewSelectionBar(
+    item: RecommendationPreviewItem,
+    isSelected: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    toggleEnabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent background keeps the text readable when a tall image reaches under the bar.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .toggleable(
+                value = isSelected,
+                enabled = toggleEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RecommendationPreviewMediaBadge(item = item)
+        // This is the same "selected of" line as in the sheet header, which the dialog covers.
+        Text(
+            stringResource(
+                RecommendationPreviewCopy.selectedOfRes(),
+                selectedCount,
+                totalCount,
+            ),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+        )
+        PhotoGridSelectionBadge(
+            selected = isSelected,
+            modifier = Modifier,
+            badgeSide = AlbumPickerGridSelectionChrome.badgeSide,
+        )
+    }
+}
+
 /** Two diagonal arrows pointing to the top-left and bottom-right corners. */
 @Composable
 internal fun RecommendationPreviewExpandArrowsGlyph(color: Color, modifier: Modifier = Modifier) {
